When a send through the NIM channel fails, the caller's callback cannot tell what went wrong without parsing text. A failure code from NIM arrives only inside a message such as "Nim Failed:408", and a message refused because its remote extension is too large arrives as a plain Exception. The caller needs to read the code as a number and to recognise the size refusal by type. It can then retry one and ask the user to shorten the other. Message texts, existing sendMessage calls and catch or type checks on Throwable and Exception must keep working.

The callback that sendMessage takes is the only direct way its caller learns why a send failed. In onFailed, NIM hands over an Int code, and the present line wraps it as Throwable("Nim Failed:$code"). The number exists as a number for one line and then becomes part of a sentence. The size check has a similar problem: it throws Exception("Maximum length 2048 bytes"), which has the same class as any general-purpose exception.

These two failures call for different reactions. A message whose remote extension is over the limit will be refused again however often it is sent unchanged, so the only useful reaction is to change the message. A failure code from NIM may describe something temporary, and whether to retry depends on which code it is. Today a caller that wants to decide has to match message strings, and that breaks silently as soon as somebody rewords one of them.

I will give each failure its own type, nested in NimChannelService. SendFailure has a code property holding the Int that onFailed receives. OversizedExtensionException has no properties, because its type already says everything that is known at that point: the checker is used as a yes-or-no test in the if condition, so there is no measured size to pass on. Nesting them keeps the names next to the method that produces them and avoids adding two general names to the package.

I considered one type with a reason and a nullable code. It would make every reader handle a code that is absent for the size refusal, and it would force one superclass on both failures. They differ in that respect today: the NIM code arrives as a bare Throwable, while the size refusal is an Exception. If the first became an Exception, a callback that tests for Exception would start taking a different branch. So SendFailure extends Throwable directly and OversizedExtensionException extends Exception, which leaves every such test with the same answer.

The size refusal has a second reason to stay an Exception. It is thrown inside the try block of sendMessage, and the comment above the check says that the catch below runs the same failure path as a send error. That path has to keep receiving it, and a type derived directly from Throwable would risk escaping a handler written for Exception. The throw also stays where it is, before recordDbMsgId, so an oversized message still leaves no id mapping behind.

Another option is to pass the code through the callback itself, either with an extra method on ValueCallback2 or with an extra parameter on sendMessage. The interface is defined elsewhere and probably has other implementers, so changing it for one channel costs too much. A parameter would give callers two places to look for one failure. The signature therefore stays as it is, and MessageCenter, which calls sendMessage with a message, a session id and a callback, needs no change.

Take code 408 as an example. Under the present lines the callback gets a Throwable whose message is "Nim Failed:408", and the number can only be recovered by cutting the string. Under the new lines it gets a SendFailure whose message is still "Nim Failed:408" and whose code is 408. For a message with too large a remote extension, the callback now gets an Exception with the text "Maximum length 2048 bytes". Afterwards it gets an OversizedExtensionException with the same text, so a type test is enough.

One visible difference remains, and I accept it. The toString of either object, and the first line of its stack trace, start with the new class name instead of java.lang.Throwable or java.lang.Exception. Code that reads the message property sees no change, but a check on the full toString or on the exact class would notice. I think that is unlikely, but a quick search of the callbacks should confirm it.

Not every failure gets one of the new types. An exception that NIM reports itself, or one raised while the message is converted or the send is set up, already has its own class, and wrapping it would hide that. The new comment on sendMessage says that such exceptions arrive unchanged and that the one reported by NIM may be null, so a caller's when expression needs an else branch. The comment in onFailed claims that the code is carried only in the Throwable message, which stops being true, so it has to be rewritten too.

A test should pin down both halves of the contract. For onFailed with 408, it should check the type, code == 408, the exact message, and that the object is not an Exception. For a remote extension that the checker refuses, it should check that the callback receives an OversizedExtensionException, that it is an Exception, and that the text is unchanged. A conversion error should also be covered, to show that it reaches the callback as the same instance and is not mistaken for a size refusal.

@@ -6,6 +6,10 @@
  * calls the callback. getDbMsgId and removeMsgId read and drop entries in a lazily created plain
  * map that is shared by all callers. sendWrapper and sendText just forward to MessageCenter and
  * NotificationCenter.
+ *
+ * Two kinds of failure reach the callback under their own type, so that a caller can react to them
+ * without reading the message text: SendFailure carries the code reported by NIM, and
+ * OversizedExtensionException marks a message that was refused before it was sent.
  */
 package chat.bridge
 
@@ -34,6 +38,28 @@
     val instance: NimChannelService get() = this
 
     /**
+     * @desc
+     *  Passed to the sendMessage callback when NIM answers a send with a failure code.
+     *  The message text has the form "Nim Failed:408".
+     *
+     *  It extends Throwable directly and not Exception, so a callback that treats Exception
+     *  separately does not pick it up by accident.
+     * @param code failure code exactly as NIM reported it
+     */
+    class SendFailure(val code: Int) : Throwable("Nim Failed:$code")
+
+    /**
+     * @desc
+     *  Passed to the sendMessage callback when the remote extension of the message is over the
+     *  size limit. The message was never handed to NIM, and sending it again unchanged fails in
+     *  the same way.
+     *
+     *  It has to stay an Exception, because sendMessage throws it inside its own try block and
+     *  reports it from there.
+     */
+    class OversizedExtensionException : Exception("Maximum length 2048 bytes")
+
+    /**
      * IM本地数据库消息ID与在线消息ID缓存
      */
     private val msgIdMapLazy: Lazy<MutableMap<String, String>> = lazy { mutableMapOf() }
@@ -94,6 +120,20 @@
         AppMethodBeat.o(15198)
     }
 
+    /**
+     * @desc
+     *  Converts the message and sends it through NIM. The callback's onFailure receives
+     *  - SendFailure when NIM answers with a failure code, which is readable as its code property
+     *  - OversizedExtensionException when the remote extension is too large to be sent
+     *  - any other exception unchanged, whether it comes from NIM, from the conversion or from
+     *    setting up the send
+     *
+     *  An exception reported by NIM may be null, so callers need a branch for everything that is
+     *  neither of the two types above.
+     * @param message message to send
+     * @param hmSessionId session id handed to the message conversion
+     * @param callback receives true on success or the failure described above, may be null
+     */
     fun sendMessage(message: IMessage, hmSessionId: String?, callback: ValueCallback2<Boolean>?) {
         AppMethodBeat.i(15193)
         try {
@@ -101,7 +141,7 @@
             // A remote extension over the checker's limit throws here, and the catch below runs
             // the same failure path as a send error.
             if (!nimMessage.let { MessageSizeChecker.isMapWithinSizeLimit(it.remoteExtension) }) {
-                throw Exception("Maximum length 2048 bytes")
+                throw OversizedExtensionException()
             }
             // 保存网易uuid与hermes库消息id关系
             recordDbMsgId(nimMessage, message.uuid)
@@ -119,9 +159,9 @@
 
                     override fun onFailed(code: Int) {
                         AppMethodBeat.i(15178)
-                        // The failure code is carried only in the Throwable message, so code 408
-                        // becomes "Nim Failed:408".
-                        callback?.onFailure(Throwable("Nim Failed:$code"))
+                        // The failure code is readable as SendFailure.code and is also part of
+                        // the message, so code 408 still reads "Nim Failed:408".
+                        callback?.onFailure(SendFailure(code))
                         updateMessageStatus(message, false)
                         HermesLogger.reportEvent(
                             "NimChannelService",
